When unwinding goes wrong, an unwound caller frame can land on the same program address and the same call frame address as the frame it was unwound from. Nothing notices this today. The frame reports those addresses as a normal caller, so a decoder walking the chain can produce the same frame over and over. A caller frame that makes no progress should be recognised as not being a real caller. Once recognised, it should report no program address and no call frame address. Decoders also need a way to ask whether a frame merely repeats its callee.

This frame is built from its callee (the previous frame) and works out two addresses lazily. The program address comes from evaluating the return-address expression of the register rules against this frame. The call frame address comes either from an explicit CFA expression, or from the previous frame's value of the CFA register plus the rule's offset. Both results are kept in fields once they are non-null. Each getter starts with a call to `checkValidFrame()`, but that private method has an empty body, so there is no notion of an invalid frame at all.

That gap matters because the rules can describe a caller that is exactly the callee again. A leaf routine whose link register still holds its own address would do it. So would a loop stub, or a rule set that restores nothing useful. The return expression then evaluates to the previous frame's program address, and the register-plus-offset computation yields the previous frame's CFA. Nothing in the getters compares the new pair with the old one. A decoder that keeps unwinding as long as it gets addresses back would probably build an identical frame each time.

Here is an example. The previous frame is at program address 0x8000 with CFA 0x2000. The rules name SP with an offset of 0x10, and the previous frame's SP is 0x1FF0. The return expression evaluates to 0x8000. Today `getProgramAddress()` returns 0x8000 and `getCallFrameAddress()` returns 0x1FF0 + 0x10 = 0x2000. That is the same pair as the callee, and both look fine to any caller. With the change, whichever getter completes the pair triggers a comparison with the previous frame, finds both addresses equal, and returns null. From then on both getters return null, and the frame answers that it repeats its predecessor.

A second example: the same previous frame, but the return expression gives 0x8100. The pair (0x8100, 0x2000) differs from (0x8000, 0x2000), so the frame counts as a real caller and both getters return exactly what they return today. Progress only needs one of the two addresses to change. A recursive call lands on the same program address with a different CFA, and a tail-call-like sequence can keep the CFA while the address moves. Neither case may be flagged. So the test is the conjunction of both equalities, not either one.

The placeholder check is the obvious home for this, since it already sits at the top of both getters. I make it return a boolean and remember its decision. The decision uses a `Boolean` field that stays null until both addresses of this frame are known. Once both fields are non-null they never change again, because nothing resets them. So the decision can be cached permanently, and the check asks the previous frame for its addresses only once per frame. Without that caching, every getter call on a deep chain would walk the comparison down the whole chain again.

Another option is to do the comparison eagerly in the constructor or in one of the getters, forcing both addresses. I avoid that. The ARM decoder creates the frame first and only afterwards installs the CFA offset register, the return-address expression and the call frame rule on its register rules. Evaluating anything at construction time would read incomplete rules. Forcing the CFA from inside `getProgramAddress()` is also risky, because a return expression probably reads memory relative to the CFA, so the two computations can already nest. The passive check only compares once both fields happen to be filled, so it adds no evaluations of its own.

That nesting needs a closer look. If `expr.evaluate(this)` calls back into `getCallFrameAddress()`, the CFA gets computed and then checked while `programAddress` is still null. The check sees an incomplete pair and answers valid without deciding anything. After evaluation returns, `getProgramAddress()` checks again with both fields set, and that second check is the one that decides. Re-entry cannot loop either. The check never evaluates this frame's rules; it only reads the two fields and queries the previous frame.

The retry semantics stay as they are. A null return expression, a null evaluation result or a missing CFA register still leaves the field null, and the next call tries again. That still matters for decoders that fill in the rules after construction. I only add a permanent state for the positive finding that the frame repeats its callee. "Could not compute yet" is deliberately not treated as invalid.

Decoders need a way to ask the question directly, so I add a public query on the frame. It calls both getters and then returns the cached decision. It has to call them because a caller that only ever asked for one address would otherwise never get a decision. It returns false while either address is still unknown: in that case the frame is merely incomplete, not proven to repeat. The query declares `DebugException`, because it may trigger evaluation. The existing decoders do not have to call it. For them the visible difference is that `getCallFrameAddress()` and `getProgramAddress()` yield null on a repeating frame. They probably already treat a null CFA as the end of unwinding.

The comparison relies on `IAddress.equals`. That probably compares address space and value, because the address factory creates a fresh address object for every CFA computed from the CFA register. This still has to be checked. If equality turned out to be identity, the check would simply never fire, and behaviour would be exactly today's. So the worst case is no improvement, not a regression.

Symbol lookups also change slightly. `findGlobalSymbols`, `findGlobalAndFileScopeSymbols` and `getMostLocalScopeSymbol` all go through `getProgramAddress()`. On a repeating frame they now pass null, the same thing they already pass today when the return expression is missing. That is consistent: a frame that is not a real caller should not be answered as if it sat at its callee's address. `toString()` keeps printing the cached fields, which is still what its comment claims.

Comments need mending in two places. The class header should describe the new behaviour. The now non-empty check method needs its own explanation. The existing comment in `getProgramAddress()` about null fields being retried stays true, and so does the constructor's note that both addresses start as null.

A test should build a previous frame stub with fixed addresses. It should then pin down four cases. First, a rule set reproducing both addresses makes both getters return null and the query return true. Second, changing only the return address keeps the frame valid with today's values. Third, changing only the CFA offset does the same. Fourth, a frame whose return expression is absent still returns null without being marked as repeating, and becomes valid once an expression is installed.

One more case is worth a test: calling the getters in both orders. The program address first, or the CFA first, must reach the same decision. The check runs after whichever computation completes the pair, and its result is cached, so both orders should agree.

@@ -5,7 +5,9 @@
  * address and call frame address are worked out lazily from register rules built over the previous
  * frame, then kept in fields. Register lookup tries the unwound rules first and falls back to the
  * registers of the execution context. Symbol searches pick their scope from the lazily computed
- * program address.
+ * program address. Once both addresses are known they are compared with those of the previous
+ * frame: a frame that unwinds to exactly the same program address and call frame address makes no
+ * progress, so it is treated as not being a real caller and reports no addresses from then on.
  */
 package com.belbelio.debug.core.engine.stack;
 
@@ -41,6 +43,11 @@
 	private final IStackFrame previousStackFrame;
 	private IAddress programAddress;
 	private IAddress callFrameAddress;
+	/**
+	 * Whether this frame repeats the addresses of the previous frame. Null until both addresses of
+	 * this frame are known; the decision is then kept, since those fields never change again.
+	 */
+	private Boolean sameAsPreviousFrame;
 
 	/**
 	 * The previous frame must be non-null, since the super call already dereferences it. The
@@ -55,6 +62,7 @@
 		stackFrameRegisterRules = new StackFrameRegisterRules(previousStackFrame);
 		programAddress = null;
 		callFrameAddress = null;
+		sameAsPreviousFrame = null;
 	}
 
 	@Override
@@ -125,7 +133,9 @@
 	// implement IStackFrame
 	@Override
 	public IAddress getProgramAddress() throws DebugException {
-		checkValidFrame();
+		if (!checkValidFrame()) {
+			return null;
+		}
 
 		// A null field means the address has not been found yet. If the rules give no expression,
 		// or evaluation yields null, the field stays null and is tried again on the next call.
@@ -137,6 +147,12 @@
 				// this frame's findRegister.
 				programAddress = expr.evaluate(this);
 			}
+
+			// A newly found program address may complete the pair of addresses needed to compare
+			// this frame with the previous one.
+			if (programAddress != null && !checkValidFrame()) {
+				return null;
+			}
 		}
 
 		return programAddress;
@@ -145,7 +161,9 @@
 	// implement IStackFrame
 	@Override
 	public IAddress getCallFrameAddress() throws DebugException {
-		checkValidFrame();
+		if (!checkValidFrame()) {
+			return null;
+		}
 
 		if (callFrameAddress == null) {
 			IStackFrameRegisterRules registerRules = getStackFrameRegisterRules();
@@ -177,6 +195,12 @@
 					callFrameAddress = connection.getAddressFactory().createAddress(addressSpace, newCFA);
 				}
 			}
+
+			// A newly found CFA may complete the pair of addresses needed to compare this frame
+			// with the previous one.
+			if (callFrameAddress != null && !checkValidFrame()) {
+				return null;
+			}
 		}
 
 		return callFrameAddress;
@@ -246,6 +270,35 @@
 		return "StackFrame(" + programAddress + "," + callFrameAddress + ")";
 	}
 
-	private void checkValidFrame() {
+	/**
+	 * Tells whether this frame unwinds to exactly the program address and call frame address of the
+	 * previous frame, i.e. unwinding made no progress. Both addresses are computed first if needed.
+	 * Returns false while either address cannot be computed, since such a frame is only incomplete.
+	 */
+	public boolean isRepeatingPreviousFrame() throws DebugException {
+		getProgramAddress();
+		getCallFrameAddress();
+
+		return !checkValidFrame();
+	}
+
+	/**
+	 * Returns false once this frame is known to repeat the previous frame. The comparison is only
+	 * made when both addresses of this frame are already known, so it never evaluates this frame's
+	 * rules itself; it only asks the previous frame for its addresses, and only once.
+	 */
+	private boolean checkValidFrame() throws DebugException {
+		if (sameAsPreviousFrame == null) {
+			if (programAddress == null || callFrameAddress == null) {
+				return true;
+			}
+
+			// Progress needs only one of the two addresses to change: recursion keeps the program
+			// address with a new CFA, and a frameless caller may keep the CFA with a new address.
+			sameAsPreviousFrame = programAddress.equals(previousStackFrame.getProgramAddress())
+					&& callFrameAddress.equals(previousStackFrame.getCallFrameAddress());
+		}
+
+		return !sameAsPreviousFrame;
 	}
 }
